The app preloads reward videos and interstitials, but the ad wrapper throws that work away. Every later reward or interstitial load builds a brand-new SDK object and starts a fresh request, so the preloaded ad is never shown and the user still waits for a network round trip.

When a preload for the same slot has already finished loading, the next load call should show that ad at once. It should still notify the caller and report its events as a normal load does. Splash and native behaviour should stay as they are.

Today `preLoadRewardVideoAd` creates an `ATRewardVideoAd`, stores it in `mRewardVideoAd`, attaches a listener that never shows anything, and calls `load()`. `loadRewardVideoAd` then starts with `mRewardVideoAd = new ATRewardVideoAd(context, slotItem.getAdc())`. Its own comment says the preload is "dropped rather than reused". The interstitial pair works the same way: `preLoadInterstitialAd` writes `interstitialAd`, and `loadInterstitialAd` overwrites it with a new `ATInterstitial`. So a preload costs a request and gives nothing back. Its only visible effect is that its identity-checked callbacks later compare against a field that already holds something else.

The cause is that the load methods never ask whether the field already holds something usable. Two things are missing. One is knowledge of whether the field's current object is a preload. The other is the slot id it was loaded for. A ready ad from a different slot must not be shown in place of the one the caller asked for.

I record the slot id whenever a preload is stored, in two new private fields, `preloadRewardAdc` and `preloadInterstitialAdc`. Every load call sets its field back to null, whether or not it reuses anything. A non-null value therefore means the field was last written by a preload. A small private helper per kind decides reuse. It requires a recorded id, a non-null field, an id equal to `slotItem.getAdc()` (compared with `StringUtils.equals`, from the utility library the file already uses for `isEmpty`), and `isAdReady()` on the object.

The failure cases need no extra bookkeeping. When a preload fails, its listener nulls the field only if the field still holds that preload, and then the helper sees a null field and refuses. When a load replaces a preload, the recorded id is already cleared.

The callbacks themselves suggest another approach: tracking the preload object itself in a separate field and comparing references. The slot id is needed anyway for the same-slot rule, and clearing it on every load gives the same guarantee with less state. I also considered letting any ready object in the field be reused. I reject that because a previous load's ad is shown by its own loaded callback, and reusing it could show the same ad twice.

When reuse applies, the existing object is kept, and the same revenue listener and caller-facing ad listener that a fresh load would attach are set on it. `setAdListener` and `setAdRevenueListener` already exist on both `ATRewardVideoAd` and `ATInterstitial`, and replacing the listener drops the silent preload one.

Because the preload has already loaded, no loaded callback will arrive. So the load method calls `listener.onAdLoadFinish(slotItem)` itself, then shows the ad behind the same null-and-ready check the loaded callback uses. That order matches the normal path, where the caller hears about the load before `show` is attempted.

The guard on `show` matters because `onAdLoadFinish` is caller code, and it could start another load that replaces or clears the field. Close, reward, show and error handling then flow through the unchanged listener bodies, which clear the field on close and forward `adsRewards` and `onAdClose` as before.

When reuse does not apply, the lines behave exactly as today. A new object is built, the screen-size local extras are set on the reward ad (the map is now built only on this path), and `load()` runs.

In both paths the `EVENT_AD_REQUEST_TYPE` upload stays right after the branch, so every load call still reports one request. I keep it for the reuse path on purpose. The preload never uploaded a request, so without this the reused impression would have no request event, and request-to-show ratios would drift upward. The comments that claimed the request is always logged right after `load()` get reworded to cover the reused case.

Here is an example with a reward preload for slot "r1" that has finished loading, followed by `loadRewardVideoAd` for "r1". Under the present lines, a second object is created and a second request goes out. The caller gets `onAdLoadFinish` only after that request returns, and the preloaded ad is simply abandoned. Under the new lines, the helper returns true and no new request is made. `onAdLoadFinish` fires synchronously inside the load call, the ad shows immediately, and one request event is still uploaded.

If the same preload exists but the call is for slot "r2", or the preload for "r1" is still in flight and `isAdReady()` is false, the helper returns false. The call then behaves exactly as now. An in-flight preload that is replaced keeps loading with its own listener, and its identity checks mean a late failure cannot clear the new object.

One caller-visible difference is timing. On the reuse path `onAdLoadFinish`, and possibly the show, happen before `loadRewardVideoAd` or `loadInterstitialAd` returns rather than in a later callback. Callers in the shared wrapper probably just forward these events, so this should be harmless, but it is worth stating.

Splash stays out of scope. Its listener is fixed in the `ATSplashAd` constructor, and the file never replaces a splash listener afterwards, so a preloaded splash cannot be given the caller's show and close handling the same way. Native ads have no preload. The class header currently says a later load always replaces a preload, so I rewrite it to describe the new rule and to note that splash loads still replace their preload.

Tests should pin down four things. A ready same-slot preload is shown by the next load without a second `load()` call, with `onAdLoadFinish` fired once. A different slot id, or a preload that is not ready, still triggers a fresh load. A failed preload (field nulled) leads to a fresh load. After one reuse, a second load call for the same slot creates a new object, because the recorded id was cleared. The existing test that calls `init` and `loadNativeAd` with a null listener touches none of this and keeps its current behaviour.

@@ -5,8 +5,10 @@
  * starts the request. The listeners show the ad once it is ready and pass load, show, close,
  * reward and error events to the caller's OnAdResultListener. They also report request, error,
  * close, reward and revenue events through ZszmAdNativeWrapper.uploadAdData. The preload variants
- * write to the same fields but only clear them on failure or close, so a later load call replaces
- * whatever a preload stored.
+ * write to the same fields but only clear them on failure or close. A reward-video or interstitial
+ * load for the same slot id takes over a preload that has finished loading and shows it at once;
+ * in every other case, including all splash loads, a later load call replaces whatever a preload
+ * stored.
  */
 package com.milaVo.TaKu;
 
@@ -55,6 +57,35 @@
     private ATInterstitial interstitialAd;
     private ATNative atNative;
     /**
+     * Slot ids of the last reward-video and interstitial preloads. They are set when a preload is
+     * stored and cleared by every load call, so a non-null value means the matching field was
+     * last written by a preload.
+     */
+    private String preloadRewardAdc;
+    private String preloadInterstitialAdc;
+
+    /**
+     * Returns true when mRewardVideoAd still holds a preload for the same slot id that has
+     * finished loading, so it can be shown without a new request.
+     */
+    private boolean canReusePreloadedRewardVideo(AdsResultSlotItem slotItem) {
+        return preloadRewardAdc != null
+                && null != mRewardVideoAd
+                && StringUtils.equals(preloadRewardAdc, slotItem.getAdc())
+                && mRewardVideoAd.isAdReady();
+    }
+
+    /**
+     * Returns true when interstitialAd still holds a preload for the same slot id that has
+     * finished loading, so it can be shown without a new request.
+     */
+    private boolean canReusePreloadedInterstitial(AdsResultSlotItem slotItem) {
+        return preloadInterstitialAdc != null
+                && null != interstitialAd
+                && StringUtils.equals(preloadInterstitialAdc, slotItem.getAdc())
+                && interstitialAd.isAdReady();
+    }
+    /**
      * Private so that the only way to get an instance is through getInstance.
      */
     private ZszmTaKuAdNativeWrapper() {
@@ -105,6 +136,7 @@
         // this exact object.
         final ATRewardVideoAd preloadAd = new ATRewardVideoAd(context, slotItem.getAdc());
         mRewardVideoAd = preloadAd;
+        preloadRewardAdc = slotItem.getAdc();
         mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {}
@@ -159,9 +191,14 @@
      * @param listener 广告回调接口
      */
     public void loadRewardVideoAd(final Activity context, final AdsResultSlotItem slotItem, final OnAdResultListener listener) {
-        // Always builds a new object and overwrites the field, so any ad preloaded into
-        // mRewardVideoAd is dropped rather than reused.
-        mRewardVideoAd = new ATRewardVideoAd(context, slotItem.getAdc());
+        // A preload for the same slot id that has finished loading is taken over instead of being
+        // dropped: it gets this call's listeners and is shown without a new request. Otherwise a
+        // new object replaces whatever the field holds.
+        final boolean reusePreload = canReusePreloadedRewardVideo(slotItem);
+        preloadRewardAdc = null;
+        if (!reusePreload) {
+            mRewardVideoAd = new ATRewardVideoAd(context, slotItem.getAdc());
+        }
         mRewardVideoAd.setAdRevenueListener(new ATAdRevenueListener() {
             @Override
             public void onAdRevenuePaid(ATAdInfo atAdInfo) {
@@ -231,14 +268,24 @@
                 ZszmAdNativeWrapper.getInstance().uploadAdData("JL","EVENT_AD_REWARD_TYPE","TPO",null, entity.toString());
             }
         });
-        Map<String, Object> localMap = new HashMap<>();
-        localMap.put("key_width", AdsUtils.getScreenWidthInPx(context));
-        localMap.put("key_height", AdsUtils.getScreenHeightInPx(context));
-        mRewardVideoAd.setLocalExtra(localMap);
-
-        mRewardVideoAd.load();
+        if (reusePreload) {
+            // The preload already finished loading, so no load callback will come. The caller is
+            // told here, in the same order the load callback uses, and the ad is shown at once.
+            listener.onAdLoadFinish(slotItem);
+            if (null != mRewardVideoAd && mRewardVideoAd.isAdReady()) {
+                mRewardVideoAd.show(context);
+            }
+        } else {
+            Map<String, Object> localMap = new HashMap<>();
+            localMap.put("key_width", AdsUtils.getScreenWidthInPx(context));
+            localMap.put("key_height", AdsUtils.getScreenHeightInPx(context));
+            mRewardVideoAd.setLocalExtra(localMap);
+
+            mRewardVideoAd.load();
+        }
         // The request event is uploaded right after load() returns, before any result is known,
-        // using the four-argument overload.
+        // using the four-argument overload. It is uploaded for a reused preload too, so each call
+        // still counts as one request.
         ZszmAdNativeWrapper.getInstance().uploadAdData("JL", "EVENT_AD_REQUEST_TYPE","TPO", null);
     }
 
@@ -371,9 +418,14 @@
      * @param listener 广告回调接口
      */
     public void loadInterstitialAd(final Activity context, final AdsResultSlotItem slotItem, final OnAdResultListener listener) {
-        // Follows the same flow as the reward-video load, but passes no local extras, so the SDK
-        // gets no requested size for interstitials.
-        interstitialAd = new ATInterstitial(context, slotItem.getAdc());
+        // Follows the same flow as the reward-video load, including taking over a ready preload
+        // for the same slot id, but passes no local extras, so the SDK gets no requested size for
+        // interstitials.
+        final boolean reusePreload = canReusePreloadedInterstitial(slotItem);
+        preloadInterstitialAdc = null;
+        if (!reusePreload) {
+            interstitialAd = new ATInterstitial(context, slotItem.getAdc());
+        }
         interstitialAd.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
@@ -434,9 +486,17 @@
             }
         });
 
-        // Load and the request upload happen back to back, so the request event is logged whether
-        // or not the load later fails.
-        interstitialAd.load();
+        // Load, or the direct show of a reused preload, and the request upload happen back to
+        // back, so the request event is logged whether or not the load later fails.
+        if (reusePreload) {
+            // No load callback will come for a preload that already finished loading.
+            listener.onAdLoadFinish(slotItem);
+            if (null != interstitialAd && interstitialAd.isAdReady()) {
+                interstitialAd.show(context);
+            }
+        } else {
+            interstitialAd.load();
+        }
         ZszmAdNativeWrapper.getInstance().uploadAdData("CP", "EVENT_AD_REQUEST_TYPE","TPO",null);
     }
 
@@ -445,6 +505,7 @@
         // the field if no newer interstitial has replaced it.
         final ATInterstitial preloadAd = new ATInterstitial(context, slotItem.getAdc());
         interstitialAd = preloadAd;
+        preloadInterstitialAdc = slotItem.getAdc();
         interstitialAd.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
